The audio player's bookkeeping is spread over several methods. The bytes-to-frames rule for 16-bit mono is written three different ways, and waiting for the whole current track turns a frame count into bytes only for the drain code to turn it back. Clearing the current track and its frame count is also repeated by hand, so a later change could easily miss one spot. Please tidy this so that each rule lives in one place and the drain wait reads in frames. Playback, timeouts, return values, logging and the existing public functions must stay exactly as they are.

The class tracks playback in two units. `AudioTrack.write` reports bytes, while the playback head and the notification marker count frames. For 16-bit mono the ratio is 2 bytes per frame, and the present code states that ratio in three forms: `written / 2` in `awaitDrain`, `frames shl 1` in `awaitCurrentTrackDrain`, and `written.toLong() shr 1` in `writeChunk`. Each form needs its own comment to explain that it is the same rule.

The `shl 1` is the most awkward of the three. `awaitCurrentTrackDrain` already holds `framesWritten`, which is exactly the number the drain logic needs. But `awaitDrain` takes a byte count, so the frames are doubled on the way in and halved on the first line inside. The base of 0 is there only to satisfy the same signature. The caller really wants to say "wait until the head reaches this frame", and no function expresses that.

The second repetition is the pair `audioTrack` and `framesWritten`. The count only means something for the track it belongs to, so the two must change together. Three places do this by hand: the stop path and the failed-write branch set null and zero, and the creation path stores the new track and sets zero. If the creation path ever forgot the counter when replacing an unusable track, a later drain target would be too far ahead and the wait would run until its timeout. Nothing is wrong today, but the invariant is held only by copying two lines correctly.

The check against `AudioTrack.STATE_INITIALIZED` also appears three times, twice negated and once not. That is a smaller matter, but it is the same question each time, namely whether this track can still be used, and a private extension property lets each condition say so directly.

For the drain I split by unit. `awaitDrain` keeps its signature and becomes a thin adapter: it converts the bytes, returns if there are no whole frames, and passes `beforeFrames + totalFrames` on. A private `awaitFrame` takes the target frame and owns the state check, the head comparison, the timeout and the exception handling. `awaitCurrentTrackDrain` can then call `awaitFrame(track, frames)` with no conversion at all.

The obvious alternative is to change `awaitDrain` itself to accept frames. I reject that because it is public and `PlayContinuation` calls it with a track and two `Long` values. Changing the meaning of the last one would still compile and would silently double the target. Keeping the byte contract at the public boundary and using frames behind it avoids that trap.

The listener code moves into its own private function, `awaitMarker`. At present it sits inside a `suspendCancellableCoroutine` inside `withTimeoutOrNull` inside a `try`, so the policy on timeouts and errors is hard to separate from the mechanics of the callback. After the split, `awaitFrame` is about how long to wait and what to do on failure, and `awaitMarker` is only about resuming when the marker fires. The call stays inside both the timeout and the `try`, so an exception from setting the listener or the marker is still logged, and cancellation is still rethrown.

Inside the marker function the order has to stay as it is: the listener is set first, then the marker position, then the cancellation handler that clears the listener. The `isActive` check before `resume` stays too, because the marker may fire after the timeout has already cancelled the continuation. The narrowing with `toInt()` also happens in the same place relative to the `try`, now as the argument to `awaitMarker`.

One expression can simply go. The present code returns when `current >= targetFrame` and then computes `(targetFrame - current).coerceAtLeast(0L)`. After that return the difference is always at least 1, so the clamp never has any effect. I keep the early return and the 32-bit mask on the head position, and I name the 24,000 as a sample rate constant, so the formula explains itself.

Take a stream of 48,000 bytes on a track that already has 12,000 frames, with the head at 6,000. The present lines compute 24,000 new frames, a target of 36,000, and 30,000 frames remaining, which is 1,250 ms. With the 250 ms slop the timeout is 1,500 ms. Under the new lines `awaitDrain` computes the same 24,000 and passes 36,000 to `awaitFrame`, which arrives at the same 1,250 ms and the same 1,500 ms timeout, with the marker again at 36,000.

Now take the whole-track wait with `framesWritten` at 36,000. Today it becomes 72,000 bytes, then 36,000 frames again, added to a base of 0. In the new form 36,000 goes straight to `awaitFrame`. The method also no longer needs its inner `if`: reading `audioTrack to framesWritten` under the lock is enough, because a null track is rejected by the condition that follows, whatever the counter says.

Odd byte counts deserve a check because `shr` and `/` differ for negative numbers. In `writeChunk` the conversion only runs when `written > 0`, so a 4,801-byte write gives 2,400 frames either way. In `awaitDrain` the operation was already a division, so 1 byte still gives 0 frames and returns at once, and a negative value can never give a positive frame count. The shared helper therefore uses division, and its comment records that an odd trailing byte is not counted.

I leave one similar-looking pair alone. The creation path releases an unusable track with `runCatching` and ignores any failure, while the failed-write branch catches `Exception` and logs a warning. Merging them would either add a log line in one place or drop one in the other, and the task asks for logging to stay the same. The lock handling also stays put: the new reset helper takes no lock itself, which matters because `writeChunk` calls it inside `mutex.withLock` and a coroutine `Mutex` is not reentrant.

A test with a fake or mocked track should pin down the equivalences. With the head at 6,000, `awaitDrain` with base 12,000 and 48,000 bytes should set the marker at 36,000, and the whole-track wait after 72,000 written bytes should set the same marker. A head already at the target should set no listener. A negative write result should leave `audioTrack` null, and the next acquired track should report 0 frames.

@@ -15,6 +15,11 @@
 
 private const val TAG = "AGPcmAudioStreamPlayer"
 private const val AUDIO_DRAIN_TIMEOUT_SLOP_MS = 250L
+private const val MILLIS_PER_SECOND = 1000L
+
+// The played format is 16-bit mono PCM at 24 kHz.
+private const val PCM_SAMPLE_RATE_HZ = 24_000L
+private const val PCM_BYTES_PER_FRAME = 2L
 
 /**
  * Plays streamed 16-bit PCM on a reused [AudioTrack]. [writeStream] writes chunks as they arrive and then
@@ -59,9 +64,24 @@
             } catch (exception: IllegalStateException) {
                 Log.w(TAG, "Error stopping AudioTrack", exception)
             }
-            audioTrack = null
-            framesWritten = 0L
+            setCurrentTrack(null)
         }
+    }
+
+    /** Whether this track can still be written to and played. */
+    private val AudioTrack.isInitialized: Boolean
+        get() = state == AudioTrack.STATE_INITIALIZED
+
+    /** Converts a byte count to whole frames; an odd trailing byte is not counted. */
+    private fun framesIn(bytes: Long): Long = bytes / PCM_BYTES_PER_FRAME
+
+    /**
+     * Makes [track] the current track, or forgets the current one when it is null. The frame count belongs
+     * to the track, so it always restarts here.
+     */
+    private fun setCurrentTrack(track: AudioTrack?) {
+        audioTrack = track
+        framesWritten = 0L
     }
 
     /**
@@ -72,47 +92,39 @@
         val existing = audioTrack
         // An uninitialized track cannot be reused and is released below; release errors are
         // ignored.
-        if (existing != null && existing.state == AudioTrack.STATE_INITIALIZED) {
+        if (existing != null && existing.isInitialized) {
             if (existing.playState != AudioTrack.PLAYSTATE_PLAYING) existing.play()
             return@block existing to framesWritten
         }
         runCatching { existing?.release() }
         val track = trackFactory()
         track.play()
-        audioTrack = track
-        framesWritten = 0L
+        setCurrentTrack(track)
         track to 0L
     }
 
+    /** Waits until [written] bytes that follow the first [beforeFrames] frames of [track] have played out. */
+    suspend fun awaitDrain(track: AudioTrack, beforeFrames: Long, written: Long) {
+        val totalFrames = framesIn(written)
+        if (totalFrames <= 0) return
+        awaitFrame(track, beforeFrames + totalFrames)
+    }
+
+    /** Waits until the playback head of [track] reaches [targetFrame], for at most the time that should take. */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun awaitDrain(track: AudioTrack, beforeFrames: Long, written: Long) {
-        // Bytes become frames at 2 per frame, e.g. 48,000 bytes give 24,000 frames.
-        val totalFrames = written / 2 // 16-bit mono: 2 bytes per frame
-        if (totalFrames <= 0 || track.state != AudioTrack.STATE_INITIALIZED) return
-        val targetFrame = beforeFrames + totalFrames
+    private suspend fun awaitFrame(track: AudioTrack, targetFrame: Long) {
+        if (!track.isInitialized) return
         // The head position is an unsigned 32-bit counter, so it is masked to read values above
         // Int.MAX_VALUE as positive.
         val current = track.playbackHeadPosition.toLong() and 0xFFFFFFFFL
         if (current >= targetFrame) return
-        // Playback runs at 24 kHz.
-        val remainingMs = ((targetFrame - current).coerceAtLeast(0L) * 1000L) / 24_000L
+        val remainingMs = (targetFrame - current) * MILLIS_PER_SECOND / PCM_SAMPLE_RATE_HZ
         try {
             // On timeout this returns silently, so a missed marker cannot block the caller
             // indefinitely.
             withTimeoutOrNull(timeMillis = remainingMs + AUDIO_DRAIN_TIMEOUT_SLOP_MS) {
-                // Resume once the playback head reaches the last written frame.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    track.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
-                        override fun onMarkerReached(reached: AudioTrack) {
-                            if (continuation.isActive) continuation.resume(Unit)
-                        }
-
-                        override fun onPeriodicNotification(reached: AudioTrack) = Unit
-                    })
-                    // The frame target is narrowed to Int here, as the marker API requires.
-                    track.notificationMarkerPosition = targetFrame.toInt()
-                    continuation.invokeOnCancellation { track.setPlaybackPositionUpdateListener(null) }
-                }
+                // The frame target is narrowed to Int here, as the marker API requires.
+                awaitMarker(track, targetFrame.toInt())
             }
         } catch (exception: CancellationException) {
             throw exception
@@ -121,17 +133,25 @@
         }
     }
 
+    /** Suspends until [track] reports that its playback head reached the marker at [markerFrame]. */
+    private suspend fun awaitMarker(track: AudioTrack, markerFrame: Int) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            track.setPlaybackPositionUpdateListener(object : AudioTrack.OnPlaybackPositionUpdateListener {
+                override fun onMarkerReached(reached: AudioTrack) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+
+                override fun onPeriodicNotification(reached: AudioTrack) = Unit
+            })
+            track.notificationMarkerPosition = markerFrame
+            continuation.invokeOnCancellation { track.setPlaybackPositionUpdateListener(null) }
+        }
+    }
+
     /** Waits until everything written to the current track has played out. */
     suspend fun awaitCurrentTrackDrain() {
-        val (track, frames) = mutex.withLock {
-            val current = audioTrack
-            if (current == null) null to 0L else current to framesWritten
-        }
-        if (track != null && frames > 0L) {
-            // frames shl 1 turns frames back into bytes, since awaitDrain expects a byte count;
-            // the base is 0 for the whole track.
-            awaitDrain(track, 0L, frames shl 1)
-        }
+        val (track, frames) = mutex.withLock { audioTrack to framesWritten }
+        if (track != null && frames > 0L) awaitFrame(track, frames)
     }
 
     /**
@@ -141,16 +161,14 @@
     suspend fun writeChunk(track: AudioTrack, chunk: ByteArray): Int = mutex.withLock {
         // A stale or broken track is not written; returning 0 lets the stream finish without
         // adding bytes.
-        if (audioTrack !== track || track.state != AudioTrack.STATE_INITIALIZED) {
+        if (audioTrack !== track || !track.isInitialized) {
             return@withLock 0
         }
         val written = track.write(chunk, 0, chunk.size)
         if (written > 0) {
-            // shr 1 counts 2-byte frames, so an odd trailing byte is not counted.
-            framesWritten += written.toLong() shr 1
+            framesWritten += framesIn(written.toLong())
         } else if (written < 0) {
-            audioTrack = null
-            framesWritten = 0L
+            setCurrentTrack(null)
             try {
                 track.release()
             } catch (exception: Exception) {
